The free-course list misbehaves when list requests overlap. The task callbacks decide how to apply a response from whatever mode the newest request has, not from the request they belong to. A pending request is only cancelled when the category changes, and that cancellation alone does not keep its callbacks from running. So a load-more followed quickly by a pull-to-refresh can leave the list showing only the later page, with the footer still spinning. Each response should be applied by its own mode, and a request replaced by a newer one should change nothing and leave no indicator running.

Today getCourseList writes the requested mode into the shared field currentCode. The onTaskFinish and onTaskFailed callbacks switch on that field when they run. The field's own comment says so: the callbacks follow the mode of the most recent getCourseList call. That only works while at most one list request is in flight, and nothing enforces it. onRefresh and onLoadMore start requests straight away. The only cancellation lives in initCheck2, and it runs only when the category changes.

Here is a concrete case. Twenty rows are shown and the user pulls up, so onLoadMore asks for start "20" with MORE_CODE. Before that answer arrives the user pulls down, and onRefresh asks for start "0" with REFRESH_CODE, which sets currentCode to REFRESH_CODE. When the load-more page arrives, its callback takes the REFRESH_CODE branch. It calls stopRefresh while the refresh is still pending, clears freeCourses, and adds rows 20 to 39, so the list now starts at row 20. stopLoadMore is never called for it, and the refresh response also takes the REFRESH_CODE branch, so the footer keeps spinning. The refresh page then replaces the rows again. The end state looks right, but the screen jumps, and the footer never gets told to stop.

The category switch has its own weak spot. initCheck2 calls freeCourseListTask.cancel(true) and then trusts that the old rows are never added. Whether a cancelled task still reaches onTaskFinish or onTaskFailed depends on the task framework. If it calls onTaskFailed, FailComment.showMsg probably shows an error for a cancellation the user caused. If it still delivers the result, the old category's page lands in the new category's list. The callbacks have no way to tell that they belong to a superseded request.

So I want two things. Each request must carry its own mode. Any request replaced by a newer one must be cancelled and made inert. For the first, getCourseList captures the mode in a final local, requestCode, and the callbacks switch on that instead of currentCode. For the second, it captures a final requestId from a counter, latestRequestId, which every call raises. Both callbacks return early when their id no longer matches. Both callbacks already run on the UI thread with getCourseList, so a plain int counter is enough.

I could keep cancellation alone and trust the task framework to suppress callbacks after cancel(true). The code itself hints that this is not enough, because initCheck2 relies on it and I cannot be sure of it. The id check costs nothing and works no matter how the task treats cancellation. I still cancel, because it saves the network work and is what the old code did on a category change.

Moving the cancellation out of initCheck2 and into getCourseList makes it cover every mode. I add a helper, supersedePendingRequest, that getCourseList calls first. It needs to know whether anything is still pending. The private flag typeIsChanged is already documented as set when a list request starts and cleared when it finishes, and nothing else reads it. Its timing is slightly off, though. Today it is set even when no task is sent, in the no-network branch, and onTaskFailed never clears it. I set it only in the branch that actually executes a task, clear it in both callbacks of the latest request, and let the helper read and clear it. Its doc comment changes to say so.

A superseded request also leaves its indicator running: the progress dialog for NORMAL_CODE, the header for REFRESH_CODE, the footer for MORE_CODE. Its own callbacks now return early, so the helper must stop that indicator. currentCode still holds the mode of the previous call at the moment the helper runs, so it serves well for this. I keep the field and rewrite its comment to describe this use.

There is one subtlety. If the new request has the same mode as the old one and the mode is refresh or load-more, the header or footer now belongs to the new request. Stopping it would hide the spinner the user has just pulled. So the helper skips the stop when the two modes match, except for NORMAL_CODE. For NORMAL_CODE, dismissing and then reshowing the dialog is harmless. It also avoids a dialog being left up when the new normal load falls into the no-network branch, which shows no dialog.

The cancellation moves out of initCheck2, and its comment has to change with it. The freeCourses.clear() and the index-0 request stay. Because getCourseList now supersedes the old request before anything else, the order is safe. The rows are cleared, and the new request immediately invalidates the old request's id before any callback could run. The freeCourseListTask field comment changes to say it is cancelled when any newer request replaces it, not just on a category change.

In the no-network branch, supersedePendingRequest still runs, and latestRequestId still rises, even though no task is sent. I think that is right. On a category switch without network the rows are already cleared, and a late page from the old category must not fill them. On a refresh without network the pending load-more is dropped. That costs little, since the network is gone and the request would most likely fail anyway. The branch's own switch still stops the matching indicator, as before.

The normal paths do not change. When only one request is in flight, requestCode equals currentCode and requestId equals latestRequestId, so the callbacks behave exactly as now. A refresh still clears the rows before adding the page. A failed normal load still empties the adapter. An empty page still turns load-more off. The final initCheck2(currentPosition, false) still runs. Only superseded responses are now silent: no rows, no indicator changes, no FailComment message.

Take the earlier example again, with twenty rows, a load-more from "20", then a refresh. Under the new lines the refresh call finds typeIsChanged true. It cancels the load-more task, stops the footer because MORE_CODE differs from REFRESH_CODE, and takes the next id. The load-more callback, if it runs at all, sees a stale id and returns. The refresh response clears the list and shows rows from index 0, and its header stops. Switching category while a page for the old category is pending works the same way. The dialog is dismissed and reshown, and the old page is ignored even if the task still delivers it.

A test should pin down these cases. Start a load-more, then a refresh, and deliver the two responses in either order. The result must be the refresh page alone, with the header stopped and stopLoadMore called. Deliver a stale onTaskFailed after a category switch: it must not show a message and must not empty the adapter. A single uninterrupted request of each mode must behave exactly as today, including load-more turning off after an empty page.

@@ -117,8 +117,8 @@
 	 */
 	public List<CourseCategoryEntity> courseCategorys; // 课程类型的集合
 	/**
-	 * Set when a list request starts and cleared when it finishes; nothing else in this class
-	 * reads it.
+	 * True while the most recent list request has been sent and has neither finished nor failed;
+	 * a newer request reads it to decide whether there is anything to cancel.
 	 */
 	private boolean typeIsChanged = false;
 
@@ -128,15 +128,21 @@
 	private final static int REFRESH_CODE = 2;// 刷新
 	private final static int MORE_CODE = 3;// 加载更多
 	/**
-	 * The task callbacks read this field when they run, not when their request was made, so they
-	 * follow the mode of the most recent getCourseList call.
+	 * The mode of the most recent getCourseList call. The task callbacks use the mode captured
+	 * with their own request instead; this field only tells a newer request which indicator the
+	 * request it replaces still has running.
 	 */
 	private int currentCode = NORMAL_CODE;
 	/**
+	 * Raised by every getCourseList call. A callback whose request id no longer matches belongs to
+	 * a superseded request and leaves the rows, the indicators and the adapter alone.
+	 */
+	private int latestRequestId = 0;
+	/**
 	 * Created once and reused by every later warning.
 	 */
 	private Dialog warnDialog;
-	private FreeCourseListTask freeCourseListTask; // the latest list request, cancelled when the category changes
+	private FreeCourseListTask freeCourseListTask; // the latest list request, cancelled when any newer request replaces it
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -309,11 +315,9 @@
 				tv_free_course_type.setText("" + buttons2.get(currentPosition)
 						.getText().toString());
 				if (getList) {
-					// A fresh category starts from an empty list at index 0. A request still pending
-					// for the previous category is cancelled, so its rows are never added.
-					if (freeCourseListTask != null) {
-						freeCourseListTask.cancel(true);
-					}
+					// A fresh category starts from an empty list at index 0. getCourseList
+					// supersedes any request still pending for the previous category, so its rows
+					// are never added.
 					freeCourses.clear();
 					getCourseList(j, freeCourses.size(), NORMAL_CODE);
 				}
@@ -333,8 +337,13 @@
 	 *            NORMAL_CODE 正常情况 ,REFRESH_CODE 刷新, MORE_CODE 加载更多
 	 */
 	public void getCourseList(int position, int start, int code) {
+		// A request still pending is replaced by this one, whatever its mode or category.
+		supersedePendingRequest(code);
 		currentCode = code;
-		typeIsChanged = true;
+		// The callbacks below use the mode and id of this request, not the fields, so a later
+		// call cannot change how this response is applied.
+		final int requestId = ++latestRequestId;
+		final int requestCode = code;
 		// No network with a loaded category index: only a toast is shown, and the pull indicator
 		// that matches the code is stopped so it does not keep spinning.
 		if (!NetworkUtil.isNetworkAvailable(this)
@@ -357,6 +366,7 @@
 			if (code == NORMAL_CODE) {
 				showProgressDialog();
 			}
+			typeIsChanged = true;
 			freeCourseListTask = roboguice.RoboGuice.getInjector(context)
 					.getInstance(FreeCourseListTask.class);
 			freeCourseListTask.setCourseTypeId(courseCategorys.get(position)
@@ -368,9 +378,13 @@
 						@Override
 						public void onTaskFinish(FreeCourseRes response) {
 							super.onTaskFinish(response);
-							if (typeIsChanged)
-								typeIsChanged = false;
-							switch (currentCode) {
+							// A superseded request already had its indicator stopped when it was
+							// replaced; its page belongs to an older category, start index or mode.
+							if (requestId != latestRequestId) {
+								return;
+							}
+							typeIsChanged = false;
+							switch (requestCode) {
 							case NORMAL_CODE:
 								dismissProgressDialog();
 								break;
@@ -410,7 +424,13 @@
 						public void onTaskFailed(FreeCourseRes result,
 								Exception ex) {
 							super.onTaskFailed(result, ex);
-							switch (currentCode) {
+							// A superseded request may fail because it was cancelled; that is not
+							// worth a message, and the rows now belong to the newer request.
+							if (requestId != latestRequestId) {
+								return;
+							}
+							typeIsChanged = false;
+							switch (requestCode) {
 							case NORMAL_CODE:
 								dismissProgressDialog();
 								// A failed normal load empties the adapter, while a failed refresh
@@ -432,6 +452,42 @@
 
 		}
 
+	}
+
+	/**
+	 * Cancels the list request that is still pending, if any, and stops the indicator it started:
+	 * the progress dialog for a normal load, the header for a refresh and the footer for a
+	 * load-more. Its callbacks, if they still run, see a newer request id and change nothing.
+	 * 
+	 * @param nextCode
+	 *            the mode of the request about to start
+	 */
+	private void supersedePendingRequest(int nextCode) {
+		if (!typeIsChanged) {
+			return;
+		}
+		typeIsChanged = false;
+		if (freeCourseListTask != null) {
+			freeCourseListTask.cancel(true);
+		}
+		// A refresh or load-more replaced by one of the same mode hands its header or footer to
+		// the new request, so it is left running; a normal load's dialog is shown again anyway.
+		if (currentCode == nextCode && nextCode != NORMAL_CODE) {
+			return;
+		}
+		switch (currentCode) {
+		case NORMAL_CODE:
+			dismissProgressDialog();
+			break;
+		case REFRESH_CODE:
+			lv_free_course_list.stopRefresh();
+			break;
+		case MORE_CODE:
+			lv_free_course_list.stopLoadMore();
+			break;
+		default:
+			break;
+		}
 	}
 
 	// 界面上的点击事件处理
